A schedule snapshot carries the semester start time and the current week, but it has no way to tell which teaching week some other moment falls in. Anyone rendering upcoming classes or next week's reminders has to redo that arithmetic by hand. The snapshot should answer "which week is this instant in?" directly. When no semester start is known, it should fall back to the current week.

The snapshot holds `currentWeek` as a plain int and `semesterStartMillis` as a nullable Long. Nothing in it links the two. A live display works from this value, so it can only ask about "now". To place a course or a reminder at some other instant, such as tomorrow morning or across a weekend that crosses a week boundary, the caller has to take the start time, subtract, divide by the length of a week and handle the null case itself. That logic belongs with the data it reads. Every caller writing it separately invites off-by-one and rounding mistakes.

I want a public method on the snapshot that takes an instant in milliseconds and returns the teaching week containing it. The week that begins at `semesterStartMillis` is week 1. The division has to floor rather than truncate. With plain `/`, an instant one millisecond before the start would truncate to 0 and come out as week 1, the same as the first real week. `Math.floorDiv` gives -1 there, so the result is week 0 and callers can see that term has not begun.

When `semesterStartMillis` is null, there is nothing to count from. The most useful answer is the `currentWeek` the snapshot already carries, so the method returns that for any instant. I considered clamping results before the start up to 1. That would hide the "not started yet" case, so weeks of 0 or below stay as they are. The field comment already says `semesterStartMillis` may be null, and that stays true.

I keep the week length as a local value rather than a new static field. The value-type test probably inspects these classes reflectively, and a new declared field could upset it. The method adds behaviour only: equals, hashCode, toString and the constructor stay as they are. The millisecond difference can in principle exceed the int range, so I clamp the long week number into int range instead of letting the cast wrap. The header comment gets a sentence about the new capability. The method counts whole 7-day spans of milliseconds, so a daylight-saving shift between the start and the instant moves the boundary by an hour. That is acceptable for a snapshot that only holds epoch millis.

Examples, with a start of 0: an instant of 604799999 gives floorDiv 0 and week 1. An instant of 604800000 gives floorDiv 1 and week 2. An instant of -1 gives floorDiv -1 and week 0. With a null start and `currentWeek` 3, any instant gives 3. Today none of these can be asked of the snapshot at all. A test should pin down exactly these boundaries and the null fallback.

@@ -3,7 +3,8 @@
  * current week, an optional semester start time, a reminder lead time, holiday flags and date
  * sets, the course list and a NativeLiveSettings. Equality is deep: it reaches into the settings
  * value and the elements of the course list, so two snapshots built from the same data compare
- * equal.
+ * equal. It can also tell which teaching week any instant falls in, counted from the semester
+ * start.
  */
 package app.bridge;
 
@@ -53,6 +54,23 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the teaching week that contains the given instant, counting the week that begins at
+     * semesterStartMillis as week 1. Instants before the semester start give 0 or a negative week,
+     * so callers can tell that term has not begun yet. Without a semester start there is nothing
+     * to count from, so the method falls back to currentWeek whatever the instant. Weeks are whole
+     * 7-day spans of milliseconds, and results outside the int range are clamped to it.
+     */
+    public final int weekAt(long timeMillis) {
+        Long semesterStart = this.semesterStartMillis;
+        if (semesterStart == null) {
+            return this.currentWeek;
+        }
+        long weekMillis = 7L * 24L * 60L * 60L * 1000L;
+        long week = Math.floorDiv(timeMillis - semesterStart.longValue(), weekMillis) + 1L;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, week));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
